On the new phone-network appointment screen, every phone number that is not yet accepted gets the same prompt on submit, to enter a correct number. That is misleading when the duplicate check is still running, when it got no answer, or when the number already belongs to a customer. After a failed check the user is told to retry but has no way to do so short of retyping. Submit should state the actual reason and repeat a check that got no answer. A reply for a number that has since been altered must no longer count.

Apart from whether the field is empty, the submit validation knows only one thing about the phone, the boolean phoneValid. When it is false, the user sees 请输入正确的电话号码, whatever the cause. But false covers several quite different situations: the text does not qualify for a check, the check is still on its way, the check failed, or the server answered that the number belongs to an existing customer. In three of those four the digits may be perfectly correct, so the prompt sends the user hunting for a typing mistake that is not there.

The failed check is the worst of them. onError shows 电话号码校验失败，请检查网络后重试, which asks the user to try again, yet it leaves nothing to try again with. The check is started from afterPhoneChanged, so only altering the field starts a new one. Pressing submit just yields the wrong-number prompt. A user whose connection comes back has to delete a digit and type it again, and nothing on the screen suggests that.

I want to keep phoneValid as the gate for submitting, because its meaning is right, and put a small state next to it that says why the number is not accepted. Four values are enough: nothing special to say, checking, failed, and repeated. The existing prompt remains the answer for the first. Folding phoneValid into the state would also work, but it would touch the gate itself for no gain, and validation would read no better.

For the failed case I let submit repeat the check, since that is the button the user naturally presses next. An automatic retry inside onError is the obvious alternative, but without a connection it would either loop or need a limit and a delay. I also do not want the form to submit itself once the repeated check succeeds: the reply comes later, and the user may have changed other fields by then. So the toast says the number is being checked again and asks the user to submit in a moment.

checkPhoneRepeat marks the state as checking before it sends anything, so a second quick tap on submit finds a check in progress and only shows the waiting text. It does not send another request. The number passed on the retry is read from the field. That is safe as long as the failed state always belongs to the text now in the field, which brings me to late replies.

At present the else branch of afterPhoneChanged clears phoneValid but leaves a running request alone. If the user types a qualifying number and removes a digit before the reply, the answer for the old number still arrives and can set phoneValid back to true for the shortened text. With the new state it could also mark that text as failed or repeated, and submit would then send an incomplete number to the check. So the else branch has to dispose the running check and reset the state. One visible consequence is that the dialog about an existing customer no longer appears for a number the user has already altered.

Every ending of a check has to leave the checking state, or submit would ask the user to wait forever. Resetting the state at the top of onNext, before handleResponse, covers the token-failure path and any other reply that does not accept the number: those keep today's prompt, because the server did answer. Only the Map branch then sets repeated. The IOException branch sets failed, because a body that cannot be read is no answer either, even though nothing is shown at that moment.

Take 13800000000 as a number that qualifies for the check, with a name filled in. If the request fails and the user presses submit, the present code shows 请输入正确的电话号码 and does nothing more. With the new code submit shows 正在重新校验电话号码，请稍候再提交 and sends the check again for the same digits. If the reply is the no-duplicate string, phoneValid becomes true and the next submit gets past the phone step. If the server instead returns the existing record, the dialog appears as before and a later submit says 该电话号码已存在，请更换号码.

The rest of the flow stays where it is. The explanation takes the place of one showToast call in validateInput, so the name and empty-phone prompts still come first, and a retry happens only once those pass. Callers open the screen through the static start method, and the binding class calls afterPhoneChanged with the changed text; neither signature moves. The comment on phoneCheckDisposable names onDestroy as the only place of disposal, so it needs to mention the altered number too.

A test already builds this form, so it is probably the right home for new cases. They should pin down a submit during a pending check, a submit after an error that causes exactly one further request even when tapped twice, and a submit after an existing-customer reply. One more should shorten the number while the check is pending, deliver the old success reply, and assert that submit still refuses with the original prompt.

@@ -118,9 +118,23 @@
     private boolean phoneValid=false;
     /**
      * Subscription of the most recent duplicate check. It is replaced in onSubscribe and disposed
-     * in onDestroy.
+     * in onDestroy, or earlier when the phone is edited into text that is not checked.
      */
     private Disposable phoneCheckDisposable;
+
+    /** No check is running and there is no special reason to report. */
+    private final static int PHONE_CHECK_NONE = 0;
+    /** A check has been sent and its reply is still awaited. */
+    private final static int PHONE_CHECK_RUNNING = 1;
+    /** The last check ended without an answer, so submitting repeats it. */
+    private final static int PHONE_CHECK_FAILED = 2;
+    /** The server replied that the number belongs to an existing customer. */
+    private final static int PHONE_CHECK_REPEATED = 3;
+    /**
+     * Tells why phoneValid is false for the number now in the phone field. It has no meaning while
+     * phoneValid is true.
+     */
+    private int phoneCheckState = PHONE_CHECK_NONE;
 
     /**
      * Starts as a placeholder built in initView and is then replaced by sourceCallback. Its detail
@@ -291,7 +305,7 @@
         } else  if (android.text.TextUtils.isEmpty(mEtPhone.getText())) {
             showToast("请输入电话");
         } else  if (!phoneValid) {
-            showToast("请输入正确的电话号码");
+            explainPhoneProblem();
         } else  if (android.text.TextUtils.isEmpty( mTvSourceName.getText().toString())) {
             showToast("请选择来源");
         }else if ((projectAdapter.getData() == null)||(projectAdapter.getData().size() == 0)) {
@@ -362,12 +376,41 @@
             checkPhoneRepeat(content);
         } else{
             phoneValid = false;
+            // A reply still on its way belongs to the previous number and must not count for this
+            // text.
+            if (phoneCheckDisposable != null) {
+                phoneCheckDisposable.dispose();
+            }
+            phoneCheckState = PHONE_CHECK_NONE;
+        }
+    }
+
+    /**
+     * Toasts why the current number is not accepted. If the last check got no answer, it is sent
+     * again; the user submits once more after the reply.
+     */
+    private void explainPhoneProblem() {
+        switch (phoneCheckState) {
+            case PHONE_CHECK_RUNNING:
+                showToast("电话号码正在校验，请稍候再提交");
+                break;
+            case PHONE_CHECK_FAILED:
+                showToast("正在重新校验电话号码，请稍候再提交");
+                checkPhoneRepeat(mEtPhone.getText().toString());
+                break;
+            case PHONE_CHECK_REPEATED:
+                showToast("该电话号码已存在，请更换号码");
+                break;
+            default:
+                showToast("请输入正确的电话号码");
+                break;
         }
     }
 
 
     // 验证电话号码是否重复
     private void checkPhoneRepeat(String phoneNo){
+        phoneCheckState = PHONE_CHECK_RUNNING;
         // Sends a signed mobile and organId pair. The raw body is parsed by hand because the data
         // field can be either a string or an object.
         HashMap<String, String> params = SignUtils.createParams();
@@ -390,13 +433,16 @@
 
                     @Override
                     public void onNext(Object o) {
+                        // The check is over; handleResponse sets a more specific state if needed.
+                        phoneCheckState = PHONE_CHECK_NONE;
                         handleResponse((ResponseBody) o);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // On a network error the failure is logged and shown, and phoneValid keeps its
-                        // previous value.
+                        // previous value. The next submit repeats the check.
+                        phoneCheckState = PHONE_CHECK_FAILED;
                         Log.e("OKHTTP", String.valueOf(e.getMessage()));
                         showToast("电话号码校验失败，请检查网络后重试");
                     }
@@ -426,6 +472,7 @@
                                         phoneValid = true;
                                     }
                                 }else if(baseBean.getData() instanceof Map){
+                                    phoneCheckState = PHONE_CHECK_REPEATED;
                                     // The JSON is parsed again with CheckRepeatBean as the data
                                     // type so that its fields can be read.
                                     Type type = new TypeToken<BaseBean<CheckRepeatBean>>() {
@@ -459,8 +506,9 @@
                                 showToast(baseBean.getMsg());
                             }
                         } catch (IOException e) {
-                            // A failure to read the body is only printed, so phoneValid stays
-                            // false.
+                            // A failure to read the body is printed and phoneValid stays false. It
+                            // gives no answer, so the next submit repeats the check.
+                            phoneCheckState = PHONE_CHECK_FAILED;
                             e.printStackTrace();
                         }
                     }
